A blurred tooltip can open on a device without the blur library, or from a view that has not been laid out yet. Either way, the tooltip activity is still told that a blurred background is waiting for it. The "bitmap" extra is always true, but a capture only happens on supported devices, and nothing checks that the view has a usable size. The activity should be told the truth: a background should be captured only when one can really be taken, and the extra should say whether that happened. Then the overlay never tries to blur or recycle a bitmap that was never built.

requestBlurredToolTip does two things. First it may ask BlurredBackgroundBuilder to capture the given view. Then it builds an intent for ToolTipActivity with "title", "body" and "bitmap" extras. The capture is guarded by DataHandler.getInstance().isRsslibrarySupported(). The "bitmap" extra is hard-coded to true. The comment next to it says this makes the activity always try to use the blurred background, and that the same value decides on close or back whether the bitmap is recycled.

This is the inconsistency. On a device where isRsslibrarySupported() is false, no capture happens, yet the intent still says "bitmap" is true. The activity is told there is a background to use and later to recycle, even though this request never built one. The comment above the capture says the activity applies the same support check around tripleBlur and recycleBitmap. That probably keeps the unsupported case from crashing. But it makes the extra meaningless: it carries no information the activity can rely on.

A second case is worse, because the support check does not cover it. The method's own javadoc says it must run while v is still laid out on screen. Nothing enforces that. If a caller triggers the tooltip before layout, for example from an onCreate, or passes a view that has been detached and reset, v.getWidth() and v.getHeight() are 0. preSetBackground(v) probably draws v into a bitmap of that size. With a zero size that either throws or gives an empty image, and the activity is told to blur and later recycle it. A null v reaches preSetBackground the same way.

The fix is to decide once, up front, whether a background can really be taken from v, and to use that single answer for both decisions: whether to call preSetBackground and what to put in "bitmap". I will move the condition into a small private helper, canCaptureBackground(View v). It returns false when the blur library is not supported, false when v is null, and otherwise true only if v.getWidth() > 0 and v.getHeight() > 0. requestBlurredToolTip stores the result in a local boolean hasBackground, captures only when it is true, and passes hasBackground as the "bitmap" extra.

I could have kept the existing if around isRsslibrarySupported() and only changed the extra to reuse that call. That fixes the unsupported device but not the zero-size or null view. I could also have put the null and size checks inline in requestBlurredToolTip. A named helper keeps the launch method short, and it makes clear that the capture decision and the extra come from the same condition. Those two must never drift apart again, so putting them behind one name is worth the few lines. The support check stays as the first part of the condition, so the capture still depends on it as before.

Moving the capture rules into the helper changes what the surrounding text says. The class header says the view is captured only when DataHandler reports isRsslibrarySupported. Now it also requires a laid-out view, and the "bitmap" extra reports the outcome. The header also says the class has two private helpers that return fixed values for any id. With a third private helper that takes a View, that count is wrong, so the header will name getTitleBody and checkStatus instead. The method javadoc still says v must be laid out. It will now also say what happens when it is not: no capture, and the activity is told so. The comment above the capture and the comment on the "bitmap" extra both need rewording, because "always true" stops being true.

Take an example on a supported device where v is 1080 by 1920. Today the support check passes, preSetBackground(v) runs, and "bitmap" is true. With the new lines, canCaptureBackground returns true, preSetBackground(v) runs, and "bitmap" is true. Nothing changes for the normal path, which matters because that is almost every call.

Now an unsupported device with the same view. Today there is no capture and "bitmap" is true. With the new lines there is no capture and "bitmap" is false. Next, a supported device where v has not been measured, so its width is 0. Today preSetBackground(v) is called on a zero-size view and "bitmap" is true. With the new lines the capture is skipped and "bitmap" is false. In both cases the overlay should open with its title and body over a plain background, not over a stale or missing bitmap.

Some edge cases. A view with a positive width but zero height is treated as not capturable, because both dimensions must be positive. A null v returns false before any size is read, so requestBlurredToolTip no longer hands null to preSetBackground. The order of the checks means isRsslibrarySupported() is still asked first, so on unsupported devices the view is never touched. The orientation argument stays unread, the "title" and "body" keys stay the same, and context.startActivity(intent) is still called exactly as before. Callers keep the same signature and constants.

One thing I am relying on is that ToolTipActivity reads the "bitmap" extra rather than assuming it is true. The existing comment says the activity uses it to decide whether to use the background and whether to recycle on close or back, so a false value should take it down the no-background path. That still has to be checked on the activity side, since the point is lost if it ignores the extra. The extra stays a boolean under the same key, so nothing about the intent's shape changes.

A test for this would run requestBlurredToolTip with a mocked DataHandler and a view whose size can be controlled, and assert on the launched intent. With support on and a 1080 by 1920 view, "bitmap" must be true and preSetBackground must be called once. With support off, "bitmap" must be false and preSetBackground must not be called. With support on and a 0 by 0 view, or a null view, "bitmap" must be false and preSetBackground must not be called. A direct test of canCaptureBackground is possible through reflection, but checking the intent is closer to what the activity sees.

@@ -1,10 +1,11 @@
 /*
  * Starts ToolTipActivity to show a title and body over a blurred copy of the current screen.
  * requestBlurredToolTip first has BlurredBackgroundBuilder capture the given view, then builds the
- * intent. The view is captured only when DataHandler reports isRsslibrarySupported. The extras'
- * keys must match the ones ToolTipActivity reads, and the activity later calls tripleBlur and
- * recycleBitmap on the same singleton. The class keeps no state. Its two private helpers return
- * fixed values for any id.
+ * intent. The view is captured only when DataHandler reports isRsslibrarySupported and the view
+ * has been laid out with a non-zero size. The "bitmap" extra tells ToolTipActivity whether that
+ * capture happened. The extras' keys must match the ones ToolTipActivity reads, and the activity
+ * later calls tripleBlur and recycleBitmap on the same singleton. The class keeps no state. Its
+ * getTitleBody and checkStatus helpers return fixed values for any id.
  */
 package com.obrilix.properlyv2.classes.misc;
 
@@ -28,13 +29,16 @@
 
     /**
      * Must run while v is still laid out on screen, since the background is taken from v before
-     * the new activity covers it.
+     * the new activity covers it. If v is null or has no size yet, no background is captured and
+     * the activity is told so through the "bitmap" extra.
      */
     public static void requestBlurredToolTip(Context context, String title, String content ,View v, int orientation) {
 
-        // The same support check guards tripleBlur and recycleBitmap in ToolTipActivity, so
-        // capture, blur and recycle happen together or not at all.
-        if (DataHandler.getInstance().isRsslibrarySupported()) {
+        // Capture only when the blur library is supported and v has a real size. The result is
+        // passed on below, so the activity never blurs or recycles a bitmap that was not built
+        // for this request.
+        boolean hasBackground = canCaptureBackground(v);
+        if (hasBackground) {
             BlurredBackgroundBuilder.getInstance().preSetBackground(v);
         }
 
@@ -44,14 +48,29 @@
         Intent intent = new Intent(context, ToolTipActivity.class);
         intent.putExtra("title",title);
         intent.putExtra("body",content);
-        // Always true here, so the activity always tries to use the blurred background. It also
-        // decides on close or back whether to recycle the bitmap.
-        intent.putExtra("bitmap",true);
+        // True only when a background was captured above. The activity uses it to decide whether
+        // to show the blurred background and, on close or back, whether to recycle the bitmap.
+        intent.putExtra("bitmap",hasBackground);
 
         // Calling from a non-activity context would need FLAG_ACTIVITY_NEW_TASK, and this intent
         // does not set it.
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Returns true when a blurred background can be taken from v: the blur library is supported,
+     * v exists, and v has been laid out with a non-zero width and height. A view that is not yet
+     * measured would only give an empty capture.
+     */
+    private static boolean canCaptureBackground(View v) {
+        if (!DataHandler.getInstance().isRsslibrarySupported()) {
+            return false;
+        }
+        if (v == null) {
+            return false;
+        }
+        return v.getWidth() > 0 && v.getHeight() > 0;
     }
 
     /**
